On the card form, only the card number field tells the user what is wrong. When the expiry, CVV or zip value has an error, the field is merely flagged and the error text held in the state never appears, so the user has to guess what to fix. Show the error text for these three fields as well, readable at full width, with each message saying which field it belongs to. Screen readers should announce the messages when they appear. When none of the three has an error, the form should look as it does today.

The comment above the card number field states the gap plainly: it is the only field that shows an error message, while the other three pass an isError flag and show no error text. A user who mistypes the CVV therefore learns that something is wrong with it, but not what.

The text itself is not missing. The UI state carries an error entry for each of the three fields, under uiState.error.expiry, uiState.error.cvv and uiState.error.zip. I take these to be plain strings written for the user, like the number error, although the view model's wording probably deserves a quick read before this ships. The form only has to display what it already receives, so the view model needs no change.

The obvious alternative is to give each of the three fields its own message, as the card number field has. I decide against that because the fields sit side by side and the CVV box is the narrowest of them. A sentence under it would probably wrap over several lines, stretch the row and leave the fields looking uneven. The card number field does not have this problem, because it fills the whole width.

So I put the messages below the row, in a small private composable called CardDetailErrors, which uses the full width of the form. It sits directly before the 8 dp spacer that precedes PaymentTermText. The messages are then close to the fields they describe, and the payment terms sentence simply moves down while an error is present.

Moving a message away from its field has a cost: its position no longer says which field it is about. If two fields both have the message "Required", two identical lines would be useless. Each line therefore starts with a short field name, which is Expiry, CVV or Zip, followed by a colon and the message. The order is the order in which the fields are read in the row.

The prefix can be slightly redundant. If the view model sends "CVV is required", the line reads "CVV: CVV is required". I accept that, because the alternative is to inspect the message for the field's name, and such a check would break as soon as somebody rewords a message. A little repetition is better than a line that leaves the reader wondering which field it concerns.

Take a state where the CVV error is "Required" and the expiry and zip errors are empty strings. With the present code, the word "Required" appears nowhere near the row, and the user sees only a flagged field. With the new code, cardDetailErrorLines returns a list with the single entry "CVV: Required", and that line appears below the row in the theme's error color.

Now take a state where the expiry error is "Invalid date", the CVV error is empty and the zip error is "Required". Today both texts are dropped. The new code gives "Expiry: Invalid date" and then "Zip: Required", each as its own Text. Nothing is produced for the CVV, so there is no empty line or lone label between the two messages.

Blank messages need care, because an empty string is evidently how the state says that a field has no error. I filter with isNotBlank rather than isNotEmpty, so that a message of only spaces does not produce a line that reads "Zip:" with nothing useful after it. When all three messages are blank, CardDetailErrors returns before it emits anything. The form then keeps its present spacing, with no empty container under the row.

Clearing an error needs no extra work. The composable holds no remembered state of its own and takes its three strings straight from uiState. When the view model emits a state in which the CVV error is empty, the next recomposition leaves that line out. I would not add a timer or a dismiss action, since a message should stay for as long as the state says the field is wrong.

Because the text appears away from the field being edited, a screen reader user could easily miss it. Each Text is therefore a polite live region, which asks the accessibility service to announce the message without interrupting current speech. I choose polite over assertive because validation may run while the user is still typing, and cutting into the echo of typed characters would be worse than a short delay.

I keep the formatting in cardDetailErrorLines, apart from the composable, and make it internal instead of private. It is a pure function from three strings to a list, so a plain unit test can cover it without a Compose rule. The signature of CreditCardForm does not change, so its callers compile as before. What they will notice is the additional text when one of the three fields has an error.

A unit test should pin down four cases: three blank inputs give an empty list, a single error gives one line with the right label, three errors give three lines in the order expiry, CVV, zip, and a whitespace-only message is treated as no error. A UI test could then check that the line appears when the state holds a CVV error and disappears once that error is cleared.

Two previews help with the visual side, since the form preview builds a view model with no arguments and probably starts without errors. One shows all three messages and the other shows a long single message, both at 320 dp, where wrapping is most likely to matter. Finally, the comment above the number field and the description at the top must change too, because both would otherwise describe a form whose other errors have no text.

@@ -3,8 +3,9 @@
  * and send each edit back through its update methods. Edits travel one way: a field's
  * onValueChange calls the view model, the view model emits new state, and collectAsState
  * recomposes the fields with it. Three FocusRequesters pass focus between the expiry, CVV and zip
- * fields. Below the fields, an optional sentence with a tappable "Payment Terms" span opens a
- * full-screen dialog that shows the terms page in a WebView.
+ * fields. The card number field shows its own error text, and the error texts of the other three
+ * are listed on separate lines under their row. Below that, an optional sentence with a tappable
+ * "Payment Terms" span opens a full-screen dialog that shows the terms page in a WebView.
  */
 package com.evberex.compose.component.common.widget.creditcard
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -99,8 +103,8 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // This is the only field that shows an error message. The other three only pass an isError
-        // flag, so they show no error text.
+        // This is the only field that is given its error message directly. The other three pass an
+        // isError flag, and CardDetailErrors shows their error text below the row.
         UsEditTextField(
             modifier = Modifier.fillMaxWidth(),
             label = "Credit Card Number",
@@ -183,11 +187,65 @@
                 )
             }
         }
+        // The three fields above share one row, and the CVV box is too narrow for a sentence. Their
+        // messages are therefore shown here, across the full width of the form.
+        CardDetailErrors(
+            expiryError = uiState.error.expiry,
+            cvvError = uiState.error.cvv,
+            zipError = uiState.error.zip
+        )
         Spacer(Modifier.height(8.dp))
         // displayCvv is used only here. It decides whether the payment-terms sentence appears and
         // does not affect the CVV field.
         PaymentTermText(displayCvv)
     }
+}
+
+@Composable
+private fun CardDetailErrors(
+    expiryError: String,
+    cvvError: String,
+    zipError: String
+) {
+    val lines = cardDetailErrorLines(expiryError, cvvError, zipError)
+    if (lines.isEmpty()) {
+        // Nothing is emitted without an error, so the spacing of the form stays the same.
+        return
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        lines.forEach { line ->
+            // The text appears away from the field being edited, so it is a live region that
+            // screen readers announce without interrupting the current speech.
+            Text(
+                text = line,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Returns one line per field that has an error, in the order of the fields in the row. Each line
+// starts with the field's name because the text is not placed under the field itself.
+internal fun cardDetailErrorLines(
+    expiryError: String,
+    cvvError: String,
+    zipError: String
+): List<String> = listOf(
+    "Expiry" to expiryError,
+    "CVV" to cvvError,
+    "Zip" to zipError
+).filter { (_, message) ->
+    message.isNotBlank()
+}.map { (label, message) ->
+    "$label: $message"
 }
 
 @Preview(name = "Credit card form", showBackground = true)
@@ -202,6 +260,31 @@
         horizontalAlignment = Alignment.Start
     ) {
         CreditCardForm(viewModel)
+    }
+}
+
+@Preview(name = "Card detail errors, all fields", showBackground = true)
+@Composable
+private fun CardDetailErrorsPreview() {
+    Column(modifier = Modifier.width(320.dp)) {
+        CardDetailErrors(
+            expiryError = "Enter a valid date",
+            cvvError = "Enter the security code",
+            zipError = "Enter a valid zip code"
+        )
+    }
+}
+
+@Preview(name = "Card detail errors, long message", showBackground = true)
+@Composable
+private fun CardDetailErrorsLongMessagePreview() {
+    // Only the CVV has an error here, and its message is long enough to wrap at this width.
+    Column(modifier = Modifier.width(320.dp)) {
+        CardDetailErrors(
+            expiryError = "",
+            cvvError = "Enter the security code that is printed on the back of your card",
+            zipError = ""
+        )
     }
 }
 
